The ad tests load one config with an open start place, an open home place and a closed finish place, then a second config with two unrelated places. No place is ever shown under both settings, so a config reload that fails to open a closed place would go unnoticed. Please cover this for an interstitial place and a native place. While the place is closed, the callback should run and no ad should appear. Once the same place is open, its ad should appear, and the interstitial's callback should wait until the ad closes. Existing checks must stay as they are.

The existing showAd test loads two configs. The first has "start" open with an "int" unit, "home" open with a "nav" unit, and "finish" closed. The second has only "a" and "b", both open. No place name occurs in both configs, so nothing in the test can tell whether the open flag of a known place is taken from the newest config or from an earlier one.

That matters because AdConfigs and AdFactory are process-wide objects with lists that outlive a single call. The test already works around this: after assigning openAdConfigs it calls loadConfigs, clears the task list and refreshes. If loadConfigs kept a place's old flag, or an old task were served for a place that is now closed, the present configs could still give the expected results, because each place keeps one setting throughout the test.

I want a case in which the open flag is the only thing that varies. It uses "start" with unit "u-int" and "home" with unit "u-nav", the same places and units that the first config already uses. It loads them closed, shows both, then loads them open and shows both again. Any difference in outcome then comes from the flag and the reload, not from a different unit or place name.

The new case needs the same two pieces of machinery as the existing one: the swap sequence and the local show function, which launches in the activity's lifecycleScope and settles for 100 ms. The swap sequence is already written out twice, and show is local to one test. Copying both would leave four swap sequences that have to stay in the same order. I therefore lift them into private members of the test class, and the existing test uses them too.

For show to work as a member, the activity, the done list and the box have to be members as well. JUnit makes a new AdsTest instance for each test method, so done starts empty every time without a reset. The box needs an activity for its constructor, and the activity exists only after the launch, so the box is created lazily on first use. This keeps the calls in the existing test exactly as they read now, for instance show("int", "finish"), instead of passing an activity, a box and a list each time.

The settle after a swap stays with the caller. The first config settles for 1000 ms, whereas the two-unit config settles for only 400 ms, because that part wants the second unit to be still loading. A fixed wait inside the shared swap would destroy that condition, so swapConfig stops after refreshTasks. The order inside it remains assign, loadConfigs, clear, refresh, so the existing test goes through the same calls as before.

With the closed config, show("start", "start") followed by show("ban", "home") should leave done as "start", "home". The dialog count should equal the one taken before the swap, and box.childCount should be 0. The last two checks are needed because a callback alone does not prove that no ad was shown. In the present test the only closed place is "finish", and it is requested as "int", so the native container is never checked for a closed place.

After done is cleared and the open config is loaded, show("start", "start") should raise the dialog count by exactly one while done is still empty. After a further 1500 ms, done should hold "start" once. The empty check in the middle separates a callback that waits for the interstitial to close from one that fires as soon as the ad is shown. It assumes that the stand-in interstitial stays up longer than the 100 ms inside show, which is probably so but should be confirmed when the test is run.

Then show("ban", "home") should put "Ad: native u-nav" into the same box that was empty in the closed phase, the same text that the existing test expects for that unit. I make no claim about the callback of a native ad that was shown successfully, because the lines I am working from do not say when it runs. A guess there would pin down something that nobody has decided.

I go from closed to open, not the other way round, because the dialog and the box then start clean and the closed phase cannot be confused by an ad left over from the open one. The case ends by clearing the task list, as the existing test does, so that no tasks carry into the next test. Production code is not touched, and every assertion in the existing test keeps its values.

@@ -34,6 +34,12 @@
 class AdsTest {
     private lateinit var host: AndroidHost
 
+    // Used by show: each test that shows ads sets activity first, and done collects the places
+    // whose after has run.
+    private lateinit var activity: AppCompatActivity
+    private val done = ArrayList<String>()
+    private val box by lazy { FrameLayout(activity) }
+
     @Before
     fun stand() {
         ApiServerStandIn.start()
@@ -44,6 +50,21 @@
     }
 
     private fun places() = AdFactory.getTasks().map { it.getPlace() }
+
+    // Leaves the settling to the caller, since some checks need units that are still loading.
+    private fun swapConfig(vararg configs: Adconfigss) {
+        AdConfigs.openAdConfigs = arrayListOf(*configs)
+        AdFactory.loadConfigs()
+        // Clear old tasks so the refresh builds tasks from this config alone.
+        AdFactory.getTasks().clear()
+        AdFactory.refreshTasks(activity)
+    }
+
+    // Each show runs in the activity's lifecycle scope, then lets 100 ms pass so after can run.
+    private fun show(type: String, place: String) {
+        activity.lifecycleScope.launch { AdFactory.showAd(type, place, activity, box) { done += place } }
+        host.settle(100)
+    }
 
     @Test
     fun mainShowsOneHomeAdInItsContainer() {
@@ -79,27 +100,15 @@
 
     @Test
     fun showAdFallsBackAsWritten() {
-        val activity = host.launch(PrivacyActivity::class.java).top as AppCompatActivity
+        activity = host.launch(PrivacyActivity::class.java).top as AppCompatActivity
         // start is an open interstitial place, home is an open native place, and finish is a
         // closed place.
-        AdConfigs.openAdConfigs = arrayListOf(
+        swapConfig(
             Adconfigss("start", true, listOf(AdContent("u-int", "int", 1))),
             Adconfigss("home", true, listOf(AdContent("u-nav", "nav", 1))),
             Adconfigss("finish", false, listOf(AdContent("u-int2", "int", 1)))
         )
-        AdFactory.loadConfigs()
-        // Clear old tasks so the refresh builds tasks from this config alone.
-        AdFactory.getTasks().clear()
-        AdFactory.refreshTasks(activity)
         host.settle(1000)
-        val done = ArrayList<String>()
-        val box = FrameLayout(activity)
-        // Each show runs in the activity's lifecycle scope, then lets 100 ms pass so after can
-        // run.
-        fun show(type: String, place: String) {
-            activity.lifecycleScope.launch { AdFactory.showAd(type, place, activity, box) { done += place } }
-            host.settle(100)
-        }
         val dialogs = ShadowDialog.getShownDialogs().size
         show("int", "finish")
         show("int", "nope")
@@ -117,10 +126,7 @@
         assertEquals("Ad: native u-nav", (box.getChildAt(0) as TextView).text)
         // two "int" tasks still loading their second unit: after runs once, not once a task
         fun twoUnits(unit: String) = listOf(AdContent("", "int", 1), AdContent(unit, "int", 1))
-        AdConfigs.openAdConfigs = arrayListOf(Adconfigss("a", true, twoUnits("u-a")), Adconfigss("b", true, twoUnits("u-b")))
-        AdFactory.loadConfigs()
-        AdFactory.getTasks().clear()
-        AdFactory.refreshTasks(activity)
+        swapConfig(Adconfigss("a", true, twoUnits("u-a")), Adconfigss("b", true, twoUnits("u-b")))
         host.settle(400)
         done.clear()
         // The two places each have a task, yet after ran once, for "a" only.
@@ -129,4 +135,35 @@
         // Empty the task list so nothing carries into the next test.
         AdFactory.getTasks().clear()
     }
+
+    @Test
+    fun swappedConfigOpensAClosedPlace() {
+        activity = host.launch(PrivacyActivity::class.java).top as AppCompatActivity
+        // Both configs have the same places and units, so only the open flag differs.
+        fun swapTo(open: Boolean) {
+            swapConfig(
+                Adconfigss("start", open, listOf(AdContent("u-int", "int", 1))),
+                Adconfigss("home", open, listOf(AdContent("u-nav", "nav", 1)))
+            )
+            host.settle(1000)
+        }
+        val dialogs = ShadowDialog.getShownDialogs().size
+        swapTo(false)
+        show("start", "start")
+        show("ban", "home")
+        assertEquals(listOf("start", "home"), done)
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+        assertEquals(0, box.childCount)
+        done.clear()
+        swapTo(true)
+        show("start", "start")
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size)
+        // The interstitial is still up, so after has not run yet.
+        assertTrue(done.isEmpty())
+        host.settle(1500)
+        assertEquals(listOf("start"), done)
+        show("ban", "home")
+        assertEquals("Ad: native u-nav", (box.getChildAt(0) as TextView).text)
+        AdFactory.getTasks().clear()
+    }
 }
